On the CMAS details page, a directly linked CMAS that is the MP CMAS of a CICSplex is marked only "(MP)", so users must open it to learn which CICSplexes that covers. The marker on those rows should also name every CICSplex the linked CMAS is the MP for, in sorted order. Linked CMASes that are not an MP should look as they do now.

For each linked CMAS the present code starts from the display name and walks that CMAS's CICSplexes, looking for one whose getMpCMAS() is the same object. At the first match it sets a boolean and breaks, and the row gets a bare " (MP)". The loop therefore has the matching CICSplex in hand and throws it away, and because it stops early it never finds out whether there are others. MP status belongs to a CMAS in relation to a particular CICSplex, so the bare marker drops the half of the fact that a reader of the page most needs.

I will collect the matching CICSplexes in a list instead of recording a boolean, which means the loop has to run to the end. If the list is empty, the name goes into the row untouched. Otherwise the suffix opens with "MP:" and lists the CICSplexes separated by commas. I considered a tooltip, which would keep the row shorter, but it needs mouse handling and hides the answer until someone hovers. Putting the names in the row text keeps the change inside the code that already builds that text.

Suppose a linked CMAS displays as CMAS2, and its CICSplexes are PLEXB, PLEXC and PLEXA, where CMAS2 is the MP CMAS of PLEXB and PLEXA only. Today the loop stops at PLEXB and the row reads "CMAS2 (MP)". With the new lines all three are checked and the row reads "CMAS2 (MP: PLEXA, PLEXB)", assuming the sort is by name and the label is the plain name, as is probably the case. A linked CMAS3 that is the MP CMAS of none of its CICSplexes reads "CMAS3" both before and after.

The reference comparison stays exactly as it is, so the set of rows that get a marker does not change, only what the marker says. A CICSplex with no MP CMAS still cannot match, since the CMAS being tested is a real object. With a single match there is no trailing or leading separator. I sort the matches through EditorUIUtilities.asSortedCollection, the same helper that orders the rows, so the text does not depend on model order. The cost is a wide row when one CMAS is the MP for many CICSplexes; I accept that rather than cut the list off, because a truncated list would bring back the original doubt.

The comment at the top of the file describes a single " (MP)" suffix for all rows, which will no longer hold for linked CMASes, so it has to describe the two kinds of row separately. Code elsewhere that refers to this editor uses its ID, which the new row text does not touch. A test should pin down three linked CMASes: one with no MP role, one with a single match, and one with two matches given out of order and a non-matching CICSplex between them.

@@ -3,8 +3,9 @@
  * inherited from AbstractCICSAssetEditor. createDetailsPage builds the widgets once and stores the
  * text fields, tables and region viewer in fields. populateContents then fills those fields from
  * the model, so it relies on createDetailsPage having run first. Each table is cleared and
- * refilled from a sorted copy of the model's collections. Rows for a CMAS that is the MP CMAS of a
- * CICSplex get an " (MP)" suffix.
+ * refilled from a sorted copy of the model's collections. A CICSplex row gets an " (MP)" suffix
+ * when the CMAS being shown is its MP CMAS. A linked CMAS row gets a suffix naming each CICSplex
+ * that the linked CMAS is the MP CMAS of, such as " (MP: PLEXA, PLEXB)".
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -144,19 +145,25 @@
 		for (ICMAS cmas: EditorUIUtilities.asSortedCollection(cmases)) {
 			TableItem tableItem = new TableItem(cmasTable, SWT.NONE);
 			String name = cmas.getDisplayName();
-			boolean mpCMAS = false;
+			List<CICSplex> mpPlexes = new ArrayList<CICSplex>();
 			for (CICSplex plex: cmas.getCICSplexes()) {
-				// Compares by reference. The linked CMAS is marked " (MP)" if it is the MP CMAS of
-				// at least one of its own CICSplexes, and the search stops at the first match.
+				// Compares by reference. Every CICSplex is checked, because the linked CMAS can be
+				// the MP CMAS of more than one of them and the row names them all.
 				if (cmas == plex.getMpCMAS()) {
-					mpCMAS = true;
-					break;
+					mpPlexes.add(plex);
 				}
 			}
-			if (mpCMAS) {
+			if (!mpPlexes.isEmpty()) {
 				StringBuffer buffer = new StringBuffer();
 				buffer.append(name);
-				buffer.append(" (MP)");
+				buffer.append(" (MP: ");
+				String separator = "";
+				for (CICSplex plex: EditorUIUtilities.asSortedCollection(mpPlexes)) {
+					buffer.append(separator);
+					buffer.append(CDAUIActivator.getText(plex));
+					separator = ", ";
+				}
+				buffer.append(")");
 				name = buffer.toString();
 			}
 			tableItem.setText(name);
